Comments on a scene come back as a tree: each comment may carry replies, and those replies may carry their own. The comment class only exposes the raw child list. That list may be absent and is not ordered by the sort key, so every screen that wants a reply count or a full thread has to write its own recursive walk, null checks and sorting. The class should offer a direct way to get a comment's replies ordered by sort, a total reply count across all levels, and the whole thread as one ordered list.

Today the class is a plain Gson bean. Besides the scalar fields it holds childrenList, marked @Nullable, with a getter and setter that return and store the list exactly as given. The field comments say this outright: nothing orders childrenList by sort, sorting is left to the caller, and a null value means no child list was set. The header comment warns that code walking replies must check for null before iterating.

I know of one real consumer. The adapter checks whether getChildrenList() is null or empty and then loops over it to build reply rows. That works for the first level only, and it uses the list in arrival order. To show a total reply count, or to render a deeper thread, each caller has to repeat the null check at every level, write the recursion and decide the order. The sort key is already in the data, and a tree of replies is the class's own job, so the class is the right place for these helpers.

I want three public methods. getSortedChildrenList returns a new list of the direct children in ascending sort. getDescendantCount returns how many replies sit below a comment at all depths, not counting the comment itself. flattenDescendants returns every reply below a comment in depth-first order, with siblings ordered by sort at each level, so each child comes just before its own replies. All three return a value for a comment with no child list: an empty list or zero, never null.

I am leaving getChildrenList and setChildrenList exactly as they are. The adapter depends on getChildrenList returning the raw list, including null, and changing that would change what it gets today. I also do not sort childrenList in place inside the setter or getter. Gson fills the field reflectively and bypasses the setter anyway, and reordering stored data on read would quietly change the adapter's output. A sorted copy is safer and leaves the stored order alone.

For ordering I use one static comparator built with Long.compare on the sort field. The rest of the class avoids newer Java APIs, so I stay with an anonymous Comparator and Collections.sort rather than lambdas or List.sort, which need a higher Android level. Collections.sort is a stable merge sort, so siblings with equal sort keep their original relative order, and I state that in the doc comment. Making the comparator a static field matters for serialization: Gson skips static fields by default, so the JSON format and what VRCommentDialog parses from the "data" string do not change. The new methods are not fields, so Gson ignores them too.

Edge cases. A list parsed from JSON may contain a null element if the server sends one. The comparator would throw on it and a recursive walk would fail on it, so getSortedChildrenList copies only non-null children and getDescendantCount skips nulls. flattenDescendants goes through getSortedChildrenList at each level, so it skips them as well. Depth is limited only by the data, as the header says. Recursion is fine for comment threads of realistic depth. A cycle cannot come out of Gson parsing, though a caller who wires a comment into its own children through the setter would recurse forever. I do not guard against that, because it is not how the class is filled.

Two examples make the behaviour concrete. Take comment A whose childrenList is [B with sort 3, C with sort 1], where B has childrenList [D with sort 1] and C has none. Today getChildrenList on A gives [B, C] in arrival order, and a caller has to recurse by hand to find D. With the new methods, getSortedChildrenList on A gives [C, B], getDescendantCount on A gives 3, and flattenDescendants on A gives [C, B, D]. For a second case, take a comment whose childrenList is null. getChildrenList still returns null, while getSortedChildrenList and flattenDescendants return empty lists and getDescendantCount returns 0.

Some comments also have to change with the code. The sort field comment says nothing here orders childrenList by this value. That would become false, so I rewrite it: the stored list keeps its given order, and the new helpers order siblings by sort. The childrenList doc comment gets a sentence pointing at the helpers. The header comment's warning about null checks stays true for the raw getter, so I keep it and add that the helpers handle absent lists and null entries themselves. The new code needs java.util.ArrayList, Collections and Comparator imported next to the existing List import.

A test should pin down several things. The sorted copy must be ascending and stable for equal keys. The stored childrenList must not be reordered after getSortedChildrenList is called. Null child lists must give an empty list and a count of 0. Null entries inside a list must be skipped by all three methods. The count must include every depth but not the comment itself. The flattened order must be depth-first, as in the A, B, C, D example. A round trip through Gson should produce the same JSON as before, which confirms the static comparator is not serialized.

I am not touching the adapter here. It keeps working unchanged, and moving it onto the new methods is a separate decision for whoever owns that screen.

@@ -2,12 +2,17 @@
  * Models a comment on a scene, with content, the author's id and name, an update time, a choice
  * flag, a sort key and a reply text. A comment can hold child comments of the same type through
  * childrenList, so comments form a tree whose depth is limited only by the data. The child list is
- * marked @Nullable and may be absent, so code that walks replies must check it before iterating.
+ * marked @Nullable and may be absent, so code that walks replies must check it before iterating,
+ * or use getSortedChildrenList, getDescendantCount and flattenDescendants, which treat an absent
+ * list as empty and skip null entries.
  */
 package com.galmera.dailynews.content.entity;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VRCommentBean {
@@ -26,8 +31,8 @@
     private int isChoice;
     private String sceneId;
     /**
-     * A long rather than an int. Nothing here orders childrenList by this value, so any sorting is
-     * left to the caller.
+     * A long rather than an int. childrenList itself keeps the order it was given in;
+     * getSortedChildrenList and flattenDescendants order siblings by this value, ascending.
      */
     private long sort;
     private String updateDate;
@@ -41,7 +46,8 @@
 
     /**
      * Each child may have its own childrenList, so a recursive walk visits every level of the
-     * tree. A null value means no child list was set.
+     * tree. A null value means no child list was set. See getSortedChildrenList,
+     * getDescendantCount and flattenDescendants for ready-made walks of the tree.
      */
     @Nullable
     private List<VRCommentBean> childrenList;
@@ -53,6 +59,68 @@
 
     public void setChildrenList(@Nullable List<VRCommentBean> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Orders comments by ascending sort. Static, so Gson does not serialize it.
+     */
+    private static final Comparator<VRCommentBean> SORT_ORDER = new Comparator<VRCommentBean>() {
+        @Override
+        public int compare(VRCommentBean a, VRCommentBean b) {
+            return Long.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Returns a new list of the direct children ordered by ascending sort. Children with equal
+     * sort keep their original order, and null entries are left out. Never null: an absent child
+     * list gives an empty list. The stored childrenList is not changed.
+     */
+    public List<VRCommentBean> getSortedChildrenList() {
+        List<VRCommentBean> sorted = new ArrayList<>();
+        if (childrenList != null) {
+            for (VRCommentBean child : childrenList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts every reply below this comment, at all levels of the tree. This comment itself is
+     * not counted, and null entries are skipped.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (childrenList != null) {
+            for (VRCommentBean child : childrenList) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply below this comment in depth-first order: each child is followed by its
+     * own replies before its next sibling, and siblings are ordered by ascending sort at each
+     * level. Never null.
+     */
+    public List<VRCommentBean> flattenDescendants() {
+        List<VRCommentBean> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(VRCommentBean parent, List<VRCommentBean> out) {
+        for (VRCommentBean child : parent.getSortedChildrenList()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
     }
 
 
